In setTagAndPrice, the sold-out, sale and new tags each repeat the same steps for showing a tag. The sale prices also repeat the null-price fallback and the dollar formatting. A change to how a tag or an amount is displayed therefore has to be made in several places, and one is easily missed. Each of these rules should exist only once, with every product card looking exactly as it does now.

The function setTagAndPrice has three branches that show a tag, and all three do the same work: make tagRelativeLayout visible, load a drawable through ContextCompat for its background, and set the text of tagTv. Only the drawable and the text differ between sold out, sale and new. The sale branch has a second kind of repetition. The expression product.price ?: 0.0 occurs three times, and both price views build their text from R.string.amount_dollar with the same toInt().toString() conversion. The final price line packs the fallback, the percentage and the formatting into one expression, which makes it the hardest line here to check.

I want one private helper for the tag and one for the amount, both inside the companion object next to their only user. The tag helper takes the drawable id and the text, because those are the two things that vary. I considered passing a string resource id instead of the text, but the branches do not load it the same way: sold out and sale use getText, while new uses getString. getText keeps any styling in the resource and getString drops it, so choosing one for all three could alter a label if a string carries markup. Passing a CharSequence leaves that choice in each branch.

Flattening the nested conditions into a single when is another option, but it would re-indent nearly the whole function and remove none of the repeated statements. I leave the branch order and the conditions alone. The only adjustment there is that the discount is read into a local val before the null check. Kotlin can then smart-cast it, so the !! in the price calculation is no longer needed. A discount of zero still counts as a discount, because the check remains a comparison with null.

The detail to protect in the price code is when truncation happens. The present code computes the discounted price from the full price and only then calls toInt. With a price of 10.9 and a discount of 5.0, the original price shows as 10. The discounted value is 10.355, which also shows as 10. The new code passes 10.9 and 10.355 to the formatting helper and gets 10 for both. If the price were truncated before the discount, the result would be 9.5 and the card would show 9, so the helper has to receive the untruncated amount. A null price gives 0 in both views, before and after. The division by 100 keeps the same operands, so its numeric behaviour does not depend on this refactoring.

The comment about truncation to whole units now applies to the amount helper, so it belongs there. The remark that the discount must be non-null becomes redundant once the compiler enforces it. ProductsListAdapter and ProductDetailActivity both call setTagAndPrice, so its signature stays as it is, including the decimalFormat parameter, which the price lines do not use.

A test should pin the background and text for each of the three tags, and check that the tag is GONE for an older product without a discount. For the sale branch, the 10.9 and 5.0 case is worth keeping because it distinguishes truncating late from truncating early. A null price with a discount should show 0 twice.

@@ -21,22 +21,19 @@
     companion object{
         fun setTagAndPrice(product: Product, tagRelativeLayout: RelativeLayout, tagTv: TextView, productPriceTv: TextView, productFinalPriceTv: TextView, context: Context, decimalFormat: DecimalFormat){
             if (product.stock == null || product.stock == 0 || product.status == "OUT_OF_STOCK") {
-                tagRelativeLayout.visibility = View.VISIBLE
-                tagRelativeLayout.background = ContextCompat.getDrawable(context, R.drawable.background_lightsteal_round)
-                tagTv.text = context.getText(R.string.sold_out)
+                showTag(tagRelativeLayout, tagTv, context, R.drawable.background_lightsteal_round, context.getText(R.string.sold_out))
             } else {
-                if (product.discount != null) {
-                    tagRelativeLayout.visibility = View.VISIBLE
-                    tagRelativeLayout.background = ContextCompat.getDrawable(context, R.drawable.background_pink_round)
-                    tagTv.text = context.getText(R.string.sale)
+                val discount = product.discount
+                if (discount != null) {
+                    showTag(tagRelativeLayout, tagTv, context, R.drawable.background_pink_round, context.getText(R.string.sale))
                     productFinalPriceTv.setTextColor(ContextCompat.getColor(context, R.color.coralPink))
                     productPriceTv.visibility = View.VISIBLE
                     productPriceTv.paintFlags = productPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // The original price is truncated to whole units, so 49.9 shows as 49.
-                    productPriceTv.text = context.getString(R.string.amount_dollar, (product.price ?: 0.0).toInt().toString())
-                    // The discount is a percentage of price. The discount must be non-null here, a null
-                    // price counts as 0, and toInt truncates the result to whole units.
-                    productFinalPriceTv.text = context.getString(R.string.amount_dollar, ((product.price ?: 0.0) - (product.price ?: 0.0) * (product.discount!! / 100)).toInt().toString())
+                    // A null price counts as 0.
+                    val price = product.price ?: 0.0
+                    productPriceTv.text = formatAmount(context, price)
+                    // The discount is a percentage of the full, untruncated price.
+                    productFinalPriceTv.text = formatAmount(context, price - price * (discount / 100))
                 } else {
                     // createdAt must be set whenever the product is in stock and has no discount,
                     // or this throws.
@@ -44,14 +41,23 @@
                     // Days are truncated, so a product 19.9 days old still counts as new and one
                     // 20 days old does not.
                     if (TimeUnit.MILLISECONDS.toDays(millis) < 20) {
-                        tagRelativeLayout.visibility = View.VISIBLE
-                        tagRelativeLayout.background = ContextCompat.getDrawable(context, R.drawable.background_waterblue_round)
-                        tagTv.text = context.getString(R.string.new_string)
+                        showTag(tagRelativeLayout, tagTv, context, R.drawable.background_waterblue_round, context.getString(R.string.new_string))
                     } else {
                         tagRelativeLayout.visibility = View.GONE
                     }
                 }
             }
         }
+
+        private fun showTag(tagRelativeLayout: RelativeLayout, tagTv: TextView, context: Context, backgroundRes: Int, text: CharSequence) {
+            tagRelativeLayout.visibility = View.VISIBLE
+            tagRelativeLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+            tagTv.text = text
+        }
+
+        // Amounts are truncated to whole units, so 49.9 shows as 49.
+        private fun formatAmount(context: Context, amount: Double): String {
+            return context.getString(R.string.amount_dollar, amount.toInt().toString())
+        }
     }
 }
